The best sellers list forgets which category was chosen. When the fragment's view is created again, the list is filled with the stored default best sellers even though another category is selected, and a recreated fragment starts again from category 272. The list should always match the chosen category, including after the view or the whole fragment is recreated, and the categories button should stay usable while that category loads. If the stored default list is missing, a later view should not wait forever. When loads overlap, only the latest one should fill the list.

The fragment keeps its selection in the public property `categoryId`, which starts at 272. The class never writes this property in the lines I am working on, so the value probably changes when the user picks something through the categories button and the picker then calls `loadBestSellers`. What matters here is that the property is meant to say which category the list shows, and the code that fills a new view does not look at it.

That code is in `onViewCreated`. After `setContentVisible(false)` and `showLoading(true)`, it reads `defaultBestSellerList` from `AppPreferences`, passes it to the adapter with the source "local", and ends the shimmer. It does this for every view, whatever `categoryId` holds. The stored list belongs to the default category, so for any other selection the screen and the property disagree from that moment on.

A concrete case is a user who has picked category 300 after `reloadDefaultBestSellersIfNotLoadedFromApi` has already run once. If the view is destroyed and the same fragment instance later creates a new one, `categoryId` is still 300 and `reloaded` is still true. The present lines nevertheless show the stored default list, and the old observer is gone because it was tied to the old view's lifecycle. The reload method does not help, since its condition requires both `!reloaded` and `categoryId == 272`. With the new lines, 300 differs from `DEFAULT_CATEGORY_ID`, so the stored list is skipped and category 300 is fetched again behind the shimmer.

The second case is a new fragment instance, for example after the activity is recreated. Today `categoryId` is initialised to 272 and nothing restores it, so the pick of 300 is lost entirely. I want `onSaveInstanceState` to write the category and `onCreate` to read it back. The new instance then holds 300 before its first view exists, and it follows the same path as in the first case. A fragment without saved state keeps the initial 272.

I restore in `onCreate` and not in `onViewCreated`, because the field already survives when only the view is replaced. Restoring once per instance means that older saved state can never overwrite a newer pick on a living fragment. Instance state is also the right lifetime for this value. Writing the selection to `AppPreferences` would make it outlive the session and would change what the app stores, which nobody needs for this problem.

I also considered keeping the adapter between views so that its books would still be there. That would cover only the first case, and the adapter would not tell me which category its data belongs to. Fetching by `categoryId` answers both cases with one path, at the price of another request. Whether `ReaderViewModel` serves that request from memory or from the network still has to be checked, but the result is correct either way.

For the default category I keep the stored list, because it shows something at once and it is the right content. The reading code moves into `showStoredBestSellers`, with the same calls in the same order. `onViewCreated` then only decides between the stored list and `showChosenCategory`. This keeps the choice in one short condition, where it can be compared with the condition in the reload method.

There is a related gap in the default path. When reading the stored list throws `NullPointerException`, the catch block only logs, so the shimmer keeps running and the content stays hidden until some load delivers books. For a first view that is acceptable, because `reloadDefaultBestSellersIfNotLoadedFromApi` can still start a load. For a later view of the same instance it is not, because `reloaded` is already true and that method does nothing more. If the first view was destroyed before its result arrived, the new view waits forever.

So the catch block calls `loadBestSellers` when `reloaded` is true. If `reloaded` is false, it leaves the load to the existing method, which avoids two requests for the same first view. The `reloaded` flag itself is not saved with the category. A new instance that holds 272 may therefore fetch the default list again, exactly as a new instance does today. A new instance that restores 300 does not fetch the default list, because the category check in the reload method fails.

Fetching from `onViewCreated` makes overlapping loads more likely, since the user can pick another category while the restored one is still on its way. Today each call of `loadBestSellers` adds one more observer and the earlier ones stay active as long as the view does. If 300 is requested and then 400, a late answer for 300 can still be handed to an `ObserverDispatcher` after the answer for 400, and the list would again not match `categoryId`.

I therefore remember the `LiveData` of the last request and remove this view's observers from it before asking for the next one. In the example, the late answer for 300 then has no observer in this view, provided that each request has its own `LiveData`. If `getBestSellerBookList` hands out one shared object for all categories, the fragment cannot tell two answers apart, and the gain is only that each answer is handled once. That part of the view model has to be checked. I type the field as `LiveData<*>` because the fragment only needs to detach from it and never reads the value.

Failure during the restored fetch needs some care. `ObserverDispatcher` calls `showLoading(false)` and `setContentVisible(true)` on the fragment, but whether it also does so after an error is an open point. `setContentVisible(false)` probably hides the categories button along with the rest, which could leave the user with no way out. `showChosenCategory` makes the button visible before it starts the load, so another category can be picked at any time. Whether the shimmer view lets touches through to the button should be confirmed in the layout.

For callers the surface stays compatible. `categoryId` remains a public `var` of type `Int`, `defaultIndex` keeps its value for the code that reads it, and `loadBestSellers` and `reloadDefaultBestSellersIfNotLoadedFromApi` keep their signatures. `AppMainActivity` creates the fragment with the empty constructor, and that needs no change. The number 272 gets a name because it now decides three things: the initial value, which source fills a new view, and whether the reload method fetches.

Tests should pin down five situations with a fake view model. With `categoryId` at 300, recreating the view must request 300 and must not pass the stored list to the adapter. Recreating the whole fragment from its saved state must give the same result. With 272 and a stored list, the list must appear without a request from `onViewCreated`, and with 272, no stored list and an earlier reload call, a second view must start exactly one request. Finally, two calls of `loadBestSellers` with separate `LiveData` objects must leave only the second one observed.

@@ -1,8 +1,10 @@
 /*
  * Shows a home-screen list of best-selling books in one category. onViewCreated wires the
  * categories button, gets an activity-scoped ReaderViewModel, and sets up the RecyclerView with a
- * BestSellerBookAdapter. It then fills the list from the one kept in AppPreferences, hiding the
- * content behind a shimmer until that list is in place. loadBestSellers and
+ * BestSellerBookAdapter. For the default category it then fills the list from the one kept in
+ * AppPreferences, hiding the content behind a shimmer until that list is in place; any other
+ * category is fetched again for each new view. The chosen category is kept in the saved instance
+ * state, so it outlives the fragment instance. loadBestSellers and
  * reloadDefaultBestSellersIfNotLoadedFromApi then fetch from the view model and hand the results
  * to an ObserverDispatcher bound to this fragment. The public methods use lateinit fields set in
  * onCreateView and onViewCreated, so they must run only after the view exists.
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.BestSellersInHome
@@ -33,19 +36,34 @@
     lateinit var mainViewModel: ReaderViewModel
     lateinit var mContext: Context
     /**
-     * Category to fetch; reloadDefaultBestSellersIfNotLoadedFromApi fetches only while it still
-     * holds its initial value of 272.
-     */
-    var categoryId = 272
+     * Category to show and to fetch, restored from the saved instance state.
+     * reloadDefaultBestSellersIfNotLoadedFromApi fetches only while it is DEFAULT_CATEGORY_ID.
+     */
+    var categoryId = DEFAULT_CATEGORY_ID
     /**
      * Set by the first reloadDefaultBestSellersIfNotLoadedFromApi call whether or not it fetched,
      * so that method starts at most one load per fragment instance.
      */
     private var reloaded = false
+    /**
+     * Result of the latest loadBestSellers call, kept so that the next call can stop observing it.
+     */
+    private var bestSellerBookListLiveData: LiveData<*>? = null
     lateinit var bestSellerBookListInACategoryAdapter: BestSellerBookAdapter
 
     companion object {
         const val defaultIndex = 0
+
+        // The category whose books are kept in AppPreferences.
+        private const val DEFAULT_CATEGORY_ID = 272
+        private const val STATE_CATEGORY_ID = "best_sellers_category_id"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            categoryId = it.getInt(STATE_CATEGORY_ID, DEFAULT_CATEGORY_ID)
+        }
     }
 
     override fun onCreateView(
@@ -89,8 +107,53 @@
         setContentVisible(false)
         showLoading(true)
 
+        if (categoryId == DEFAULT_CATEGORY_ID) {
+            showStoredBestSellers()
+        } else {
+            showChosenCategory()
+        }
+
+        Logger.e("CREATING BEST SELLERS FRAGMENT")
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CATEGORY_ID, categoryId)
+    }
+
+    fun loadBestSellers() {
+        // An earlier request may be for another category, so its late result must not replace the
+        // books of this one.
+        bestSellerBookListLiveData?.removeObservers(viewLifecycleOwner)
+
+        // The observer is tied to the view lifecycle, which removes it when the view is destroyed.
+        val liveData = mainViewModel.getBestSellerBookList(categoryId)
+        liveData.observe(
+            viewLifecycleOwner,
+            ObserverDispatcher(this@BestSellersFragment)
+        )
+        bestSellerBookListLiveData = liveData
+    }
+
+    fun reloadDefaultBestSellersIfNotLoadedFromApi() {
+        Logger.e("RELOADING FROM API")
+
+        // Example: with categoryId 272, the first call fetches and every later call finds reloaded
+        // true and does nothing. If categoryId was changed or restored to another category before
+        // the first call, no fetch happens and later calls still skip it.
+        if (!reloaded && categoryId == DEFAULT_CATEGORY_ID) {
+            loadBestSellers()
+        }
+        reloaded = true
+    }
+
+    /**
+     * Fills the list with the default best sellers kept in AppPreferences and ends the shimmer.
+     */
+    private fun showStoredBestSellers() {
         // If reading or casting the stored list throws NullPointerException, the shimmer keeps
-        // running and the content stays hidden; only the log records it.
+        // running and the content stays hidden until a load delivers a list.
         try {
             val bestSellerBookList =
                 AppPreferences(mContext).run {
@@ -106,31 +169,22 @@
         } catch (e: java.lang.NullPointerException) {
             Logger.e("No data in local")
             e.printStackTrace()
-        }
-
-        Logger.e("CREATING BEST SELLERS FRAGMENT")
-
-    }
-
-    fun loadBestSellers() {
-        // Each call adds a new observer tied to the view lifecycle, which removes it when the view
-        // is destroyed.
-        mainViewModel.getBestSellerBookList(categoryId).observe(
-            viewLifecycleOwner,
-            ObserverDispatcher(this@BestSellersFragment)
-        )
-    }
-
-    fun reloadDefaultBestSellersIfNotLoadedFromApi() {
-        Logger.e("RELOADING FROM API")
-
-        // Example: with categoryId 272, the first call fetches and every later call finds reloaded
-        // true and does nothing. If categoryId was changed before the first call, no fetch happens
-        // and later calls still skip it.
-        if (!reloaded && categoryId == 272) {
-            loadBestSellers()
-        }
-        reloaded = true
+
+            // reloadDefaultBestSellersIfNotLoadedFromApi does not load a second time, so a later
+            // view of this instance has to ask for the list itself.
+            if (reloaded) {
+                loadBestSellers()
+            }
+        }
+    }
+
+    /**
+     * Fetches a category other than the default one for a new view, behind the running shimmer.
+     */
+    private fun showChosenCategory() {
+        // Another category can still be picked if this one never arrives.
+        binding.btnCategories.visibility = View.VISIBLE
+        loadBestSellers()
     }
 
     fun showLoading(show: Boolean) {
